When a view is given an image URL, the code that set it never learns how the load ended. A screen cannot hide a spinner once the picture is there, nor try a second address or collapse the space when the download fails. The only trace of a failure is whatever the view happens to show. Let callers be told, per view, when a URL has loaded and when it could not be, along with which URL and the cause of the failure. Screens that do not ask for this must behave exactly as they do now.

All three ways of setting a URL end in the same place: the request is handed to Picasso with `into(this)`, and that is the last this class hears of it. Picasso knows whether the bitmap arrived or the request failed, but nobody asks it. The outcome is therefore lost to the class and to every caller, even though `getImageUrl()` goes on returning the URL as if all were well.

What remains after a failure depends on the method used. The single-argument `setImageUrl` configures no error resource, so a bad address gives an empty view, which looks the same as a load still in progress. The placeholder variant uses one resource for both `placeholder` and `error`, so loading and failed are deliberately identical on screen. Only `setImageUrlOrFallback` makes a failure visible, and then to the user, not to the code. Inspecting the drawable is thus no substitute for being told.

Picasso already has the hook: `into` accepts a `Callback` with `onSuccess` and `onError`. I could expose that type directly as an extra parameter on each method, but that would mean three more overloads, and the screens would depend on Picasso through a view whose purpose is to wrap it. A callback in that form also says nothing about which view or URL it concerns, which matters for rows sharing one handler. A listener set once on the view, with its own small interface receiving the view, the URL and on failure the exception, covers all three methods and leaves their signatures alone.

The trap is lifetime. Picasso keeps its target weakly but holds a callback strongly while the request runs. An anonymous callback inside the view would capture the view, and with it the activity, for the length of a slow download, and that would happen even on screens with no listener. So I make the callback a static nested class, `LoadCallback`, holding the view through a `WeakReference`. If the view has been collected, there is nobody to tell and the callback does nothing.

I could instead pass a callback only when a listener is present at the time of the call. That would make the order of calls matter: a listener attached just after the URL would silently miss the result. Looking up `loadListener` when the load ends avoids this, and it also means that clearing the listener with null takes effect for a load already under way. The URL, by contrast, is fixed in the callback when the load starts, so the report names the address that was really requested.

Take a URL whose server answers 404, passed to the single-argument method. At present the view stays empty, `getImageUrl()` returns the URL, and nothing else happens. With a listener set, the view is just as empty and the getter answers the same, but `onImageLoadFailed` receives the view, that URL and the exception. For a URL that decodes properly, the bitmap appears as before and `onImageLoaded` follows. With no listener, both cases end as they do today.

Three cases need a stated rule. An empty or null URL returns before any request is made, so nothing is reported; calling that a success or a failure would be misleading, and the caller knows what it passed. A load that is cancelled, for instance because a recycled row receives another URL, is not reported either, since Picasso drops the callback on cancellation. And an image already in the memory cache is delivered synchronously, so the listener can run before the setter returns. A caller that shows a spinner has to show it before setting the URL, and the comment on the setter says so in terms of timing.

The failure report should also be a safe place to set a second address. Picasso applies the error resource before it calls `onError`, and handing over the request is the final statement in each method, so an image set from inside the listener is not overwritten afterwards. A listener that keeps setting the same broken URL would loop, but that is the listener's decision to bound.

List adapters, the image slider and the toolbar already call these methods, and several views extend this class. The existing signatures stay, so those calls compile as they are; it still has to be checked that no subclass has a member that clashes with `setOnImageLoadListener`. Tests should pin down one report per finished load through each of the three methods, the right URL in each, silence for null and for a replaced URL, a listener attached after the load began, and a second URL set from the failure report ending up on screen.

@@ -7,8 +7,11 @@
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+
+import java.lang.ref.WeakReference;
 
 /**
  * ImageView that loads its image from a URL with Picasso and remembers the last URL it was given.
@@ -16,6 +19,7 @@
 public class CustomImageView extends AppCompatImageView {
 
     private String imageUrl;
+    private OnImageLoadListener loadListener;
 
     public CustomImageView(Context context) {
         super(context);
@@ -39,7 +43,7 @@
             setImageDrawable(null);
             return;
         }
-        Picasso.get().load(url).into(this);
+        Picasso.get().load(url).into(this, new LoadCallback(this, url));
     }
 
     /**
@@ -56,7 +60,7 @@
         if (placeholderResId != 0) {
             request.placeholder(placeholderResId).error(placeholderResId);
         }
-        request.into(this);
+        request.into(this, new LoadCallback(this, url));
     }
 
     /**
@@ -74,7 +78,7 @@
         if (fallbackResId != 0) {
             request.error(fallbackResId);
         }
-        request.into(this);
+        request.into(this, new LoadCallback(this, url));
     }
 
     /**
@@ -84,4 +88,51 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * The listener is told how each URL load ends, until it is replaced or cleared with null. It
+     * runs on the main thread, and before the setImageUrl methods return when the image is already
+     * in memory. Empty or null URLs and cancelled loads are not reported.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        loadListener = listener;
+    }
+
+    public interface OnImageLoadListener {
+        void onImageLoaded(CustomImageView view, String url);
+
+        /**
+         * Called once any error resource is in place, so another image may be set from here.
+         */
+        void onImageLoadFailed(CustomImageView view, String url, Exception e);
+    }
+
+    /**
+     * Picasso holds callbacks strongly while a load runs, so this one refers to the view weakly.
+     */
+    private static class LoadCallback implements Callback {
+        private final WeakReference<CustomImageView> viewRef;
+        private final String url;
+
+        LoadCallback(CustomImageView view, String url) {
+            this.viewRef = new WeakReference<>(view);
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            CustomImageView view = viewRef.get();
+            if (view != null && view.loadListener != null) {
+                view.loadListener.onImageLoaded(view, url);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            CustomImageView view = viewRef.get();
+            if (view != null && view.loadListener != null) {
+                view.loadListener.onImageLoadFailed(view, url, e);
+            }
+        }
+    }
 }
